Calling observeNavigationState more than once on the sign-up navigation controller leaves the earlier collector running, so one navigation event can be handled several times. A repeated call should leave a single active observer, on the view model passed last, so that each event navigates once.

Each call to observeNavigationState launches a new coroutine in fragment.lifecycleScope and discards the Job that launch returns. Nothing stops the coroutine from an earlier call, and that scope lives until the fragment is destroyed. The KDoc already admits the result: a second call handles each event several times. This is easy to run into, because a fragment can recreate its view while the fragment instance survives, and an observer set up during view creation is then set up again. MobileSignUpFragment holds the controller in a lateinit property, so the same controller instance probably receives both calls.

I want the controller to own this rule instead of leaving it to callers. Keeping the Job in a private property and cancelling it before launching again is enough. Returning early while a Job is active would also prevent duplicates, but it would ignore a different viewModel passed to the second call and keep observing the old one. Moving to the view's lifecycle would make the method depend on being called while a view exists, which is a new condition for callers. The constructor does not change, so the generated factory still compiles.

Take two calls with the same viewModel while the fragment is STARTED. Today two coroutines are active, each inside its own repeatOnLifecycle, and both keep restarting whenever the fragment returns to STARTED. With the Job kept, the second call cancels the first coroutine and one remains. For a single call, navigationJob is null, the cancel is skipped, and the launch happens as it does today. If the two calls pass different view models, only the second is observed afterwards, which is a change a caller could notice.

The KDoc has to change too, since its warning stops being true. A test should call the method twice, emit one event and check that the matching navigator is invoked exactly once. It should also move the fragment below STARTED and back, to confirm that the remaining collector still restarts. A second case should pass two view models and check that only the later one drives navigation.

@@ -26,6 +26,7 @@
 import com.ralleria.android.neutron.modulesapi.account.SignInNavigator
 import com.ralleria.android.neutron.modulesapi.legalsettings.LegalSettingsNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +43,19 @@
     private val emailSender: EmailSender,
 ) : SignUpNavigationController {
 
+    // Collector started by the latest observeNavigationState call, kept so that the next call can
+    // stop it.
+    private var navigationJob: Job? = null
+
     /**
-     * Launches one collector per call, so calling it more than once would handle each event
-     * several times.
+     * Starts collecting navigation events from [viewModel]. Only one collector is active at a time:
+     * calling this again, for example after the fragment's view is recreated, replaces the previous
+     * collector, so an event is not handled once per call.
      */
     override fun observeNavigationState(viewModel: SignUpViewModel) {
-        fragment.lifecycleScope.launch {
+        // The fragment's scope outlives its view, so an earlier collector may still be running.
+        navigationJob?.cancel()
+        navigationJob = fragment.lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts when it returns,
             // so navigation never runs while the screen is stopped.
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
